The appointment list always opens on the viewing-record tab, so a screen that wants to send someone to their purchase-intention entries can only land them on the wrong list and leave them to tap across. Let whoever opens "/details/forespeak/list" choose the starting tab with an optional int extra named "tabFlag", where 2 means purchase intention. The matching tab should be highlighted and its entries should be the first ones loaded, without fetching the other tab first. Opening without the extra, or with any other value, must behave as it does today.

The tab shown is held in currentType, which is initialised to 1 and sent as the request "type". In the code here it only takes another value inside activityClick, when one of the two tab headers is tapped. The field's own comment states the consequence: the first load from initData queries the first tab. The activity has a public route, "/details/forespeak/list", yet nothing an opener puts in the intent influences which tab comes up. HouseForespeakSucActivity opens this route from its check button, and any other opener is in the same position.

The name for the extra is already settled by the code. The same comment says currentType is passed on as "tabFlag", so this screen hands the value to the next one under that key, with 1 for viewing records and 2 for purchase intention. Reading the same key with the same numbers on the way in means callers have one vocabulary to learn rather than two.

Choosing a tab involves more than setting the number. Each branch of activityClick also recolours both labels and swaps the visibility of the two underlines. If I only assigned currentType during init, the list would hold purchase intentions while the viewing-record header still looked selected. Copying those lines a third time would work but would leave three blocks to keep in step, so I move the selection into one private method, showTab, that both branches and init use. It picks the two colours once and assigns them according to whether the type is CHECK_RECORD.

I keep loading out of showTab on purpose. The comment in init warns that initAdapter must run before any load, and initData is what triggers the first one. If the method also fetched, calling it from init would break that ordering, and initData would then request the same page again. Simulating a tap on the header has the same flaw. So the click branches still set pageNo to 1 and call getCheckRecord(true) themselves, and the opening path relies on initData finding currentType already set. That assumes the base class runs init before initData, which is probably so given the ordering comment, but is worth confirming.

With "tabFlag" set to 2, the present code ignores the extra: currentType stays 1, the first request asks for type 1, and the user has to tap. Under the new code, init sees 2, showTab makes currentType 2, the purchase-intention label takes color_333333, its underline becomes visible and the other one invisible, and the first request asks for type 2. With no extra at all, getIntExtra returns CHECK_RECORD, the comparison with HOUSE_BUY fails, and nothing is touched, so currentType is still 1.

I compare against HOUSE_BUY instead of passing whatever arrives straight to showTab. A value such as 7 would otherwise become the request type, which the two tabs have no meaning for, and would highlight the purchase-intention header besides. With the comparison, 7 opens the viewing records just as it does now. It also means the default opening leaves the header styling exactly as the layout defines it, instead of reapplying colours that might differ slightly from the XML.

An annotated field filled in by ARouter would be another way to receive the value. It would still need the same check for unknown numbers, and it would add a field that exists only to be copied into currentType. A plain intent read is shorter and works equally for openers that use the router and those that build an intent directly. One limit stays: if the system recreates the activity, it starts from the intent's choice, not from a tab the user tapped later. Today it falls back to the first tab in that case, so remembering taps is a separate matter.

Tests should pin the first request's type for three openings: no extra, 2, and an unknown number such as 7, expecting 1, 2 and 1. For the opening with 2 they should also check both underlines and that only one initial request goes out. A further case should tap from purchase intention back to viewing records and confirm that the header flips and page 1 of type 1 is fetched, since both click branches now depend on showTab. HouseForespeakTest already works with this screen, so it is the natural home for these cases.

@@ -60,7 +60,8 @@
 
 /**
  * Reached through ARouter at this path, which HouseForespeakSucActivity uses when its check button
- * is tapped.
+ * is tapped. An optional int extra "tabFlag" chooses the tab to open on: 1 for 看房记录, which is
+ * also the default, or 2 for 购房意向.
  */
 @Route(path = "/details/forespeak/list")
 public class HouseForespeakListActivity extends BaseActivity {
@@ -79,8 +80,9 @@
   private ImmersionBar immersionBar;
 
   /**
-   * Sent as the request "type" and passed on as "tabFlag"; it starts at CHECK_RECORD, so the first
-   * load from initData queries the first tab.
+   * Sent as the request "type" and passed on as "tabFlag"; it starts at CHECK_RECORD, and init
+   * moves it to HOUSE_BUY when the opening intent asks for that tab, so the first load from
+   * initData queries the tab the screen opens on.
    */
   private int currentType = 1;//看房记录
 
@@ -107,6 +109,12 @@
     params.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
     mTitleRl.setLayoutParams(params);
 
+    // Only the second tab needs switching to; a missing or unknown "tabFlag" keeps the first tab
+    // as the layout shows it. Nothing is loaded here, initData does that.
+    if (getIntent().getIntExtra("tabFlag", CHECK_RECORD) == HOUSE_BUY) {
+      showTab(HOUSE_BUY);
+    }
+
     // initAdapter must run before any load, because getCheckRecord's success path uses mAdapter
     // and footerView, and the scroll listener reads mAdapter's item count.
     initAdapter();
@@ -123,27 +131,33 @@
     if (v.getId() == R.id.house_forespeak_list_back_img) {
       finish();
     } else if (v.getId() == R.id.house_forespeak_check_record_ll) {//切换看房记录
-      currentType = CHECK_RECORD;
-
-      mTvHouseBuy.setTextColor(getResources().getColor(R.color.color_929da3));
-      mTvCheckRecord.setTextColor(getResources().getColor(R.color.color_333333));
-      mLineCheckRecord.setVisibility(View.VISIBLE);
-      mLineHouseBuy.setVisibility(View.INVISIBLE);
+      showTab(CHECK_RECORD);
       // A tab switch restarts at the first page; isLoad is left alone here because the refresh
       // result recomputes it.
       pageNo = 1;
       getCheckRecord(true);
 
     } else if (v.getId() == R.id.house_forespeak_house_buy_ll) {//切换购房意向
-      currentType = HOUSE_BUY;
-
-      mTvCheckRecord.setTextColor(getResources().getColor(R.color.color_929da3));
-      mTvHouseBuy.setTextColor(getResources().getColor(R.color.color_333333));
-      mLineCheckRecord.setVisibility(View.INVISIBLE);
-      mLineHouseBuy.setVisibility(View.VISIBLE);
+      showTab(HOUSE_BUY);
       pageNo = 1;
       getCheckRecord(true);
     }
+  }
+
+  /**
+   * Makes type, either CHECK_RECORD or HOUSE_BUY, the current tab and highlights its header. It
+   * loads nothing, so the caller decides when the list is fetched.
+   */
+  private void showTab(int type) {
+    currentType = type;
+
+    boolean isCheckRecord = type == CHECK_RECORD;
+    int selectedColor = getResources().getColor(R.color.color_333333);
+    int normalColor = getResources().getColor(R.color.color_929da3);
+    mTvCheckRecord.setTextColor(isCheckRecord ? selectedColor : normalColor);
+    mTvHouseBuy.setTextColor(isCheckRecord ? normalColor : selectedColor);
+    mLineCheckRecord.setVisibility(isCheckRecord ? View.VISIBLE : View.INVISIBLE);
+    mLineHouseBuy.setVisibility(isCheckRecord ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
